While the inventory is locked, a number-key swap (or the offhand swap key) can still move items into or out of a locked slot. The lock only looks at the slot under the cursor, so hovering over a chest slot or an unlocked inventory slot and pressing the number of a locked hotbar slot swaps that hotbar slot freely. Locked slots should stay put no matter which slot the swap is started from. Other click types and unlocked slots should behave exactly as they do now, and the class comment should describe the new rule.

The injection cancels `clicked` in two cases. QUICK_MOVE and PICKUP_ALL are cancelled on any slot. Every other click type is cancelled only when the clicked slot's `field_75224_c` is the player's `field_71071_by` and its `getSlotIndex()` passes `InventoryFreezeConfig.isSlotLocked`. That works when the click affects only the slot under the cursor. SWAP is different. For a swap, `dragType` is not a mouse button. It is the player inventory index being swapped with the clicked slot: the hotbar number, or probably 40 for the offhand key. The current code never looks at `dragType`, so the second slot of the swap is never checked.

Two cases get through today. If the clicked slot belongs to another inventory, the ownership check returns early and vanilla runs the swap. If the clicked slot is an unlocked player slot, `isSlotLocked(index)` is false and vanilla runs the swap. Either way a locked hotbar slot can gain or lose its item.

The fix is one more check that runs after the QUICK_MOVE/PICKUP_ALL block and before the ownership check. When the click type is SWAP and the index in `dragType` is locked, the call is cancelled the same way as the other blocks: a copy of the clicked slot's stack via `func_75211_c().func_77946_l()` goes into `cir.setReturnValue`, then `cir.cancel()`. It has to come before the ownership check, because the chest-slot case is exactly the one that check lets through. I considered adding `dragType` to the existing player-slot branch, but that branch is only reached for player-inventory slots, so the chest case would still slip by. I also considered blocking SWAP everywhere, as QUICK_MOVE is. That would stop number-key swaps between unlocked slots, which nobody asked for. I put the index test in a small private static helper so the guard stays readable. The helper also rejects negative values before calling `isSlotLocked`, since a negative `dragType` names no inventory slot. I don't know whether the config lookup handles negatives itself, so I don't rely on it.

Examples. The existing comment says that with the defaults index 5 is not locked and index 12 is. Hovering over a chest slot and pressing the key for hotbar index 5 sends SWAP with `dragType` 5. Today that reaches vanilla, and with the defaults it still does, because `isSlotLocked(5)` is false. Now suppose the user has locked index 2. The same hover plus the key for hotbar index 2 sends SWAP with `dragType` 2. Today the ownership check returns and the swap happens. With the new check `isSwapTargetLocked(2)` is true, a copy of the chest slot's stack is returned and vanilla never runs. A swap started on an unlocked player slot such as index 5 toward index 2 is also cancelled now, where today it passes.

One ordering effect: a SWAP that starts on a locked player slot is now caught by the new branch first, but only if its `dragType` is also locked. Otherwise it falls through to the existing player-slot branch as before. Both branches produce the same cancellation, so only the console message differs. The creative exemption, the slotId range check and the null-slot check all run before the new check, so creative players exempted by config and out-of-range ids behave as they do now. QUICK_MOVE, PICKUP_ALL and all non-SWAP click types take exactly the same paths as today.

Beyond the new branch, two comments need updating. The header currently says only QUICK_MOVE and PICKUP_ALL are cancelled on any slot, which is no longer the whole story. The comment above the ownership check says a plain click on another inventory's slot proceeds normally, and it should now exclude the swap case.

A test should pin down four things. A SWAP on a non-player slot with `dragType` equal to a locked index is cancelled, and the return value equals the clicked slot's stack. The same swap with an unlocked `dragType` reaches vanilla. A SWAP from an unlocked player slot toward a locked index is cancelled. PICKUP on a non-player slot is never cancelled, whatever `dragType` holds.

@@ -1,9 +1,10 @@
 /*
  * Injects at the start of Container's clicked method. While the lock flag is set, it cancels the
  * call before vanilla handling runs and returns a value built from the clicked slot's stack.
- * QUICK_MOVE and PICKUP_ALL are cancelled on any slot. Other click types are cancelled only on
- * player-inventory slots whose index is in locked_slots. The exemption for players matching
- * func_184812_l_ mirrors the client handlers.
+ * QUICK_MOVE and PICKUP_ALL are cancelled on any slot. SWAP is cancelled on any slot when the
+ * player-inventory index it swaps with (carried in dragType) is in locked_slots. Other click
+ * types are cancelled only on player-inventory slots whose index is in locked_slots. The
+ * exemption for players matching func_184812_l_ mirrors the client handlers.
  */
 package xyz.evrelia.inventoryfreeze.mixin;
 
@@ -47,7 +48,17 @@
             return;
         }
 
-        // A plain click on a slot backed by any other inventory proceeds normally.
+        // Number-key and offhand swaps also move the player-inventory slot named by dragType,
+        // so they are blocked from any slot when that index is locked.
+        if (clickType == ClickType.SWAP && isSwapTargetLocked(dragType)) {
+            System.out.println("[InventoryFreeze] Blocking swap with locked slot index " + dragType + " (slotId=" + slotId + ")");
+            ItemStack original = slot.func_75211_c().func_77946_l();
+            cir.setReturnValue(original);
+            cir.cancel();
+            return;
+        }
+
+        // Any other click on a slot backed by another inventory proceeds normally.
         if (slot.field_75224_c != player.field_71071_by) return;
         int index = slot.getSlotIndex();
         // With the defaults, a click on index 5 passes and a click on index 12 is blocked.
@@ -58,4 +69,11 @@
         cir.setReturnValue(original);
         cir.cancel();
     }
+
+    private static boolean isSwapTargetLocked(int targetIndex) {
+        // For SWAP, dragType holds the player-inventory index being swapped with; a negative
+        // value names no slot and is left to vanilla handling.
+        if (targetIndex < 0) return false;
+        return InventoryFreezeConfig.isSlotLocked(targetIndex);
+    }
 }
